When the system recreates the activity while the app icon offer is open, the card can be on screen before the controller attaches again. A tap on "add" in that interval only closes the card: no placement is requested, and nothing tells the user so. The user has accepted the offer and gets nothing for it.

Such a tap should count. The card should stay open, show that "add" has been taken, and ask for the placement exactly once when it can, even if the activity is recreated again meanwhile. "Not now" must keep working throughout.

The dialog reaches placeIcon only through actionsHolder, a lateinit property that attach sets. A fragment that the system recreated comes back with that property unset, as the comment in attach says. Between the recreation and the next attach, the card is therefore a working dialog whose "add" button has nothing to call. The click listener knows this case: it checks ::actionsHolder.isInitialized, skips placeIcon when the check fails, and then calls dismissAllowingStateLoss either way. The check prevents a crash, but it also throws away the user's answer.

Take a recreated card where the user taps "add" and attach runs afterwards. Under the present lines, isInitialized is false, placeIcon is called zero times and the dialog closes. The later attach then has no fragment to reuse, since the header says the dialog is either found by DIALOG_TAG or newly added, so it offers the same card again to someone who has already accepted. With the new behaviour, the same tap sets placementRequested to true, disables the button and leaves the card open. When attach supplies the holder and the fragment is resumed, placeIcon runs once and the card closes.

The request has to be remembered somewhere, and the fragment is the right owner. The controller cannot hold it, because before attach the fragment has no reference to the controller or to anything the controller owns. Closing the card and leaving a marker elsewhere would need storage outside the dialog, plus rules for when that marker expires. A flag on the fragment has a natural lifetime: if the user taps "not now", or detach dismisses the dialog, the fragment is removed and the request goes with it.

The flag must also survive another recreation, because that is the situation which causes the problem in the first place. I write it in onSaveInstanceState and read it back in onCreate, before the view exists. The view setup can then derive the button's enabled state from the flag, so a restored card with a waiting request shows "add" as disabled instead of inviting a second tap. A fresh card has no saved state, so the flag is false and the button is enabled.

The timing of the delayed call needs care. Today placeIcon runs only from a tap, when the screen is in front of the user. Attach may well run earlier in the activity's life, and placing an icon probably opens a system prompt that expects a foreground activity. I still have to check what the holder does there, but waiting until the fragment is resumed is safe in either case. So servePlacementRequest requires three things: a waiting request, isResumed, and an initialized holder. It is called from attach and from onResume, so whichever of the two comes last triggers the placement.

Serving from two places raises the question of a double call. The shared placeIconAndClose clears placementRequested before it calls placeIcon, so a later onResume or attach on the same fragment finds nothing to serve, and a state saved afterwards does not bring the request back. The ordinary tap, with the holder already present, goes straight to placeIconAndClose without the isResumed condition. For that tap the result is what it is today: placeIcon first, then dismissAllowingStateLoss.

One visible consequence is deliberate. A tap before attach no longer closes the card, so if attach never follows, the card stays with "add" disabled. The "not now" listener is untouched and still dismisses it, so the user is not trapped. I prefer this to closing at once, because a card that disappears suggests that the placement went through.

The names that other code may depend on stay as they are. AppIconJobTest looks the dialog up by DIALOG_TAG and treats it as a DialogFragment, which continues to work. ExperimentAppIconOnBoardingController obtains the controller through a Provider, and the constructor does not change. I also keep actionsHolder as a public lateinit property instead of turning it into a setter with side effects, so assigning it remains a plain assignment and the serving step is explicit in attach.

A test should recreate the activity with the card open, tap "add" before attaching, and check that the card is still there with its button disabled and that placeIcon has not been called. Attaching with the activity resumed should then give exactly one placeIcon call and no card. A second case should attach before the fragment resumes and expect the single call only after resuming. A third should recreate once more between the tap and attach, to pin down the saved flag. A last one should tap "add" and then "not now", and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows the offer as a dialog fragment that is found by DIALOG_TAG or newly added under it, so a
  * fragment the fragment manager restored, or an earlier attach left, is reused instead of being
  * added twice. The dialog reaches placeIcon only through the actions holder that attach hands it,
- * and detach dismisses it.
+ * and detach dismisses it. If "add" is tapped before the holder has arrived, the request waits in the
+ * dialog, and in its saved state, until it can be served.
  */
 package mobi.garlavel.app.icon.view.controllers
 
@@ -37,6 +38,8 @@
         // lateinit property unset.
         fragment.actionsHolder = appIconOnBoardingActionsHolder
         dialog = fragment
+        // "Add" may have been tapped while the recreated fragment had no holder.
+        fragment.servePlacementRequest()
     }
 
     override fun detach() {
@@ -53,26 +56,64 @@
     class AppIconOnBoardingFragment : AppCompatDialogFragment() {
         lateinit var actionsHolder: AppIconOnBoardingActionsHolder
 
+        private var placementRequested = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            placementRequested = savedInstanceState?.getBoolean(PLACEMENT_REQUESTED_KEY) ?: false
+        }
+
+        override fun onResume() {
+            super.onResume()
+            servePlacementRequest()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(PLACEMENT_REQUESTED_KEY, placementRequested)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.view_new_app_icon_onboarding, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            view.findViewById<View>(R.id.appIconOnBoardingOk).setOnClickListener {
-                // The holder is unset if the fragment was recreated and no attach has run since.
-                // In that case the tap only closes the dialog.
+            val okButton = view.findViewById<View>(R.id.appIconOnBoardingOk)
+            okButton.isEnabled = !placementRequested
+            okButton.setOnClickListener {
                 if (::actionsHolder.isInitialized) {
-                    actionsHolder.placeIcon()
+                    placeIconAndClose()
+                } else {
+                    // The holder is unset if the fragment was recreated and no attach has run since.
+                    // In that case the request waits for it, with the dialog open.
+                    placementRequested = true
+                    okButton.isEnabled = false
                 }
-                dismissAllowingStateLoss()
             }
             view.findViewById<View>(R.id.appIconOnBoardingCancel).setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
+
+        /**
+         * Serves a waiting request once the holder is set and the dialog is in the foreground.
+         * Called on attach and on resume, as either may come last.
+         */
+        fun servePlacementRequest() {
+            if (placementRequested && isResumed && ::actionsHolder.isInitialized) {
+                placeIconAndClose()
+            }
+        }
+
+        private fun placeIconAndClose() {
+            placementRequested = false
+            actionsHolder.placeIcon()
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val PLACEMENT_REQUESTED_KEY = "placementRequested"
         const val DIALOG_TAG = "mobi.garlavel.app.icon.view.controllers.NewAppIconOnBoardingViewController.DIALOG_TAG"
     }
 }
